The rating prompt in RateAppDialog tracks its current screen with the bare numbers 0, 1 and 2. It decides every button's action in one long chain of state checks. Each screen's texts are spread over three near-copies of the same setup method. Adding or changing a screen means editing all of these places and keeping the numbers in step by hand.

Restructure the dialog so each screen is named and carries its own texts, and each button's behaviour per screen is easy to read. Screens, texts, stored preferences, log messages and when the dialog closes must stay exactly as they are.

The dialog is a small state machine, but it is written without naming its states. The field `state` holds 0 for the "do you like it" question, 1 for the store offer and 2 for the email offer. Only a javadoc and the class header comment tie those numbers to their meaning. The click listener in `initHandlers` then branches first on which button was pressed and then on `state == 0`, `state == 1`, `state == 2`, or `state == 1 || state == 2`. Three methods, `initFirstScreen`, `initGoToStoreScreen` and `initEmailScreen`, each set `state` and then fill in the message and the button labels, though `initFirstScreen` only hides the third button.

The cost is that one screen's description is split across several places. The number is assigned in one method. Its texts are set in the same method. What its buttons do is spread over three separate branches of the listener. Any reader of the listener must keep the number-to-screen mapping in mind. A mistyped number would compile silently and leave a button doing nothing. The two "second chance" screens are also copies of each other apart from the message and the first button, and that duplication is easy to miss.

I want each screen to be a named value that holds its own texts. I plan a private enum `Screen` with `QUESTION`, `STORE` and `EMAIL`. Each constant holds the string resource for the message and for each of the three buttons. The question screen has no third button, so I give it 0 for that slot. Android never assigns 0 as a resource id, and code there commonly uses it to mean "no resource". The int field `state` becomes a `Screen` field named `screen`, starting at `Screen.QUESTION`. This matches the old starting value of 0, although `init` sets the field anyway before the dialog can be shown.

The three setup methods collapse into one `showScreen(Screen)`. It records the screen, sets the message through `getText`, and sets the first two labels through `getString`. I keep that split on purpose: the old code used `getText` for the message, which keeps any styling in the string resource, and `getString` for the buttons. The third button depends on whether the screen has a text for it. If not, the button becomes INVISIBLE and its label is left alone, just as `initFirstScreen` did. If so, it becomes VISIBLE and then gets its text, in the same order as before. The comment that explains INVISIBLE rather than GONE moves with that branch, because it is still the reason for the choice.

I also considered giving each enum constant its own abstract click behaviour. That would mean the enum calling back into `UserProperties`, `Helper` and the dialog instance. Either the enum would need a reference to the outer object, or the actions would need many parameters. It also scatters the persistence calls. Instead, the listener becomes a three-way dispatch on the pressed button to `onFirstButton`, `onSecondButton` and `onThirdButton`. Each of those methods decides by `screen`. A reader can now answer "what does the first button do?" in one place, with each screen's case spelled out by name.

`onFirstButton` switches over all three screens. For `QUESTION` it saves `APP_PRE_RATE_GOOD`, logs "pre rated as: GOOD" and moves to `STORE`. For `STORE` it calls `Helper.goToStore`, logs "go to store" and closes. For `EMAIL` it calls `Helper.emailFeedback`, marks the app rated, logs "email feedback" and closes. The comment explaining why email feedback counts as rated stays with that case. The calls keep their original order: helper first, then the preference, then the log line, then the dismissal.

`onSecondButton` needs only two branches, because the old code treated states 1 and 2 the same. On the question screen it saves `APP_PRE_RATE_BAD`, logs and moves to `EMAIL`. On any other screen it sets the do-not-remind flag, logs "do not remind" and closes. `onThirdButton` does nothing on the question screen, which matches the old code that only acted in states 1 and 2. On the other screens it stores the current time from `new Date().getTime()`, logs "remind later" and closes.

The old code repeated `dialog.dismiss(); dialog = null;` four times, with the explanatory comment on only one of them. I move that pair into a private `close()`. The comment saying the reference is cleared so that `isShowing` reports false now sits there once. This is not a new guard: `close` does exactly what each branch did before, in the same order. The dismissal stays last in every branch, after any preference has been written.

The `init` method keeps its logic but calls `showScreen` with `Screen.STORE`, `Screen.EMAIL` or `Screen.QUESTION` instead of the old setup methods. Its javadoc already describes the starting screen in words ("GOOD resumes at the store screen, BAD at the email screen"), so it stays true. The class header comment, however, says that "the state field records which screen is shown" and lists 0, 1 and 2. After the change that is false, so I rewrite it to speak of the named screens and the per-button handlers. The rest of that comment, about saved choices, skipping ahead and closing actions, stays accurate.

Two examples show that behaviour does not change. Say the stored pre-rating is `APP_PRE_RATE_GOOD`. Today `init` calls `initGoToStoreScreen`, which sets `state` to 1, shows `would_rate_app`, labels the buttons `rate_app`, `no_thanks` and `maybe_later`, and makes the third button visible. Pressing the third button then writes the remind-later timestamp, logs "remind later", dismisses the dialog and sets `dialog` to null. After the change, `init` calls `showScreen(Screen.STORE)`, which sets the same texts and visibility. `onThirdButton` sees `STORE` rather than `QUESTION` and performs the same two steps before `close()`.

Second, say nothing is stored. Today `initFirstScreen` shows `do_you_like_app` with `i_like_it` and `not_really` and hides the third button. Pressing the first button saves GOOD and switches to the store screen without closing. After the change, `QUESTION` has 0 as its third text id, so `showScreen` hides the third button and leaves its label alone. `onFirstButton` in the `QUESTION` case saves GOOD and calls `showScreen(Screen.STORE)`. The dialog stays open, and `isShowing` still reports true afterwards.

Nothing outside the class has to change. The constructor, `show()` and `isShowing()` keep their signatures and bodies. Callers create the dialog, check `isShowing()` before making another one, and call `show()`, and all of that keeps working. The enum and the new methods are private. No stored format changes: the same `UserProperties` setters get the same values, including the `Constants.APP_PRE_RATE_*` values and the millisecond timestamp. The resource ids are passed to the enum constructor as plain ints. That is fine even if the `R` fields are not compile-time constants, because I never switch on them.

A test should cover the full table of screen and button. There are three starting pre-ratings, GOOD, BAD and none, giving the store, email and question screens. The question screen's first and second buttons should write GOOD or BAD and leave the dialog showing. Each button on the store and email screens should write its own preference and leave `isShowing()` false. The third button on the question screen should write nothing and leave the dialog open. A test should also check that moving from the question screen to the store screen makes the third button visible with the `maybe_later` label, and that a fresh dialog starting on the question screen keeps it invisible.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-screen rating prompt inside a dialog that cannot be cancelled. The state field
- * records which screen is shown: 0 asks whether the user likes the app, 1 offers a store rating,
- * and 2 offers email feedback. One click listener reads that state to decide what each button
- * does. Choices are saved through UserProperties, so a later dialog skips straight to the screen
+ * Runs a three-screen rating prompt inside a dialog that cannot be cancelled. The screen field
+ * records which screen is shown: QUESTION asks whether the user likes the app, STORE offers a
+ * store rating, and EMAIL offers email feedback. Each screen carries its own texts, and one
+ * handler per button reads the current screen to decide what that button does. Choices are
+ * saved through UserProperties, so a later dialog skips straight to the screen
  * that matches the earlier answer. Every closing action dismisses the dialog and drops the
  * reference to it.
  */
@@ -40,10 +41,31 @@
 	private final RoundButton button3;
 	
 	/**
-	 * 0 = first question, 1 = store screen, 2 = email screen; only the initXxxScreen methods set
-	 * it.
+	 * The three screens of the prompt. Each one carries the string resources it shows; a third
+	 * button text of 0 means the screen has no third button.
 	 */
-	private int state = 0;
+	private enum Screen {
+		QUESTION(R.string.do_you_like_app, R.string.i_like_it, R.string.not_really, 0),
+		STORE(R.string.would_rate_app, R.string.rate_app, R.string.no_thanks, R.string.maybe_later),
+		EMAIL(R.string.email_a_response, R.string.email_feedback, R.string.no_thanks, R.string.maybe_later);
+		
+		final int messageId;
+		final int button1TextId;
+		final int button2TextId;
+		final int button3TextId;
+		
+		Screen(final int messageId, final int button1TextId, final int button2TextId, final int button3TextId) {
+			this.messageId = messageId;
+			this.button1TextId = button1TextId;
+			this.button2TextId = button2TextId;
+			this.button3TextId = button3TextId;
+		}
+	}
+	
+	/**
+	 * The screen currently shown; only showScreen sets it.
+	 */
+	private Screen screen = Screen.QUESTION;
 	
 	public RateAppDialog(final Context context) {
 		this.context = context;
@@ -80,11 +102,11 @@
 	private void init() {
 		final int preRate = UserProperties.getAppPreRated(context); 
 		if(preRate == Constants.APP_PRE_RATE_GOOD) {
-			initGoToStoreScreen();
+			showScreen(Screen.STORE);
 		} else if (preRate == Constants.APP_PRE_RATE_BAD) {
-			initEmailScreen();
+			showScreen(Screen.EMAIL);
 		} else {
-			initFirstScreen();
+			showScreen(Screen.QUESTION);
 		}
 	}
 
@@ -92,49 +114,15 @@
 		final View.OnClickListener clickListenter = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In state 0 the first two buttons save an answer and move to another screen
-				// without closing. In states 1 and 2 every button closes the dialog.
+				// On the question screen the first two buttons save an answer and move to another
+				// screen without closing. On the store and email screens every button closes the
+				// dialog.
 				if(v.equals(button1)) {
-					if(state == 0) {
-						UserProperties.setAppPreRated(context, Constants.APP_PRE_RATE_GOOD);
-						Log.i(LOG_TAG, "pre rated as: GOOD");
-						initGoToStoreScreen();
-					} else if (state == 1) {
-						Helper.goToStore(context);
-						Log.i(LOG_TAG, "go to store");
-						dialog.dismiss();
-						// Cleared so that isShowing reports false afterwards.
-						dialog = null;
-					} else if (state == 2) {
-						Helper.emailFeedback(context);
-						// Sending feedback by email also marks the app as rated, so it counts the
-						// same as a store visit.
-						UserProperties.setAppRated(context, true);
-						Log.i(LOG_TAG, "email feedback");
-						dialog.dismiss();
-						dialog = null;
-					}
+					onFirstButton();
 				} else if(v.equals(button2)) {
-					if(state == 0) {
-						UserProperties.setAppPreRated(context, Constants.APP_PRE_RATE_BAD);
-						Log.i(LOG_TAG, "pre rated as: BAD");
-						initEmailScreen();
-					} else if (state == 1 || state == 2) {
-						// Both "no thanks" screens store the same do-not-remind flag.
-						UserProperties.setRateAppDoNotRemind(context, true);
-						Log.i(LOG_TAG, "do not remind");
-						dialog.dismiss();
-						dialog = null;
-					}
+					onSecondButton();
 				} else if(v.equals(button3)) {
-					if(state == 1 || state == 2) {
-						// Stores the current time in milliseconds as the moment of the
-						// remind-later request.
-						UserProperties.setAppRatedRemindLater(context, new Date().getTime());
-						Log.i(LOG_TAG, "remind later");
-						dialog.dismiss();
-						dialog = null;
-					}
+					onThirdButton();
 				}
 			}
 		};
@@ -143,6 +131,59 @@
 		button3.setOnClickListener(clickListenter);
 	}
 	
+	private void onFirstButton() {
+		switch(screen) {
+			case QUESTION:
+				UserProperties.setAppPreRated(context, Constants.APP_PRE_RATE_GOOD);
+				Log.i(LOG_TAG, "pre rated as: GOOD");
+				showScreen(Screen.STORE);
+				break;
+			case STORE:
+				Helper.goToStore(context);
+				Log.i(LOG_TAG, "go to store");
+				close();
+				break;
+			case EMAIL:
+				Helper.emailFeedback(context);
+				// Sending feedback by email also marks the app as rated, so it counts the
+				// same as a store visit.
+				UserProperties.setAppRated(context, true);
+				Log.i(LOG_TAG, "email feedback");
+				close();
+				break;
+		}
+	}
+	
+	private void onSecondButton() {
+		if(screen == Screen.QUESTION) {
+			UserProperties.setAppPreRated(context, Constants.APP_PRE_RATE_BAD);
+			Log.i(LOG_TAG, "pre rated as: BAD");
+			showScreen(Screen.EMAIL);
+		} else {
+			// Both "no thanks" screens store the same do-not-remind flag.
+			UserProperties.setRateAppDoNotRemind(context, true);
+			Log.i(LOG_TAG, "do not remind");
+			close();
+		}
+	}
+	
+	private void onThirdButton() {
+		// The question screen has no third button, so nothing happens there.
+		if(screen != Screen.QUESTION) {
+			// Stores the current time in milliseconds as the moment of the
+			// remind-later request.
+			UserProperties.setAppRatedRemindLater(context, new Date().getTime());
+			Log.i(LOG_TAG, "remind later");
+			close();
+		}
+	}
+	
+	private void close() {
+		dialog.dismiss();
+		// Cleared so that isShowing reports false afterwards.
+		dialog = null;
+	}
+	
 	public void show() {
 		dialog.show();
 	}
@@ -152,31 +193,18 @@
 		return dialog == null ? false : dialog.isShowing();
 	}
 	
-	private void initFirstScreen() {
-		state = 0;
-		message.setText(context.getResources().getText(R.string.do_you_like_app));
-		button1.setText(context.getResources().getString(R.string.i_like_it));
-		button2.setText(context.getResources().getString(R.string.not_really));
-		// INVISIBLE rather than GONE keeps the third button's space, so the layout does not shift
-		// when it reappears on later screens.
-		button3.setVisibility(View.INVISIBLE);
-	}
-	
-	private void initGoToStoreScreen() {
-		state = 1;
-		message.setText(context.getResources().getText(R.string.would_rate_app));
-		button1.setText(context.getResources().getString(R.string.rate_app));
-		button2.setText(context.getResources().getString(R.string.no_thanks));
-		button3.setVisibility(View.VISIBLE);
-		button3.setText(context.getResources().getString(R.string.maybe_later));
-	}
-	
-	private void initEmailScreen() {
-		state = 2;
-		message.setText(context.getResources().getText(R.string.email_a_response));
-		button1.setText(context.getResources().getString(R.string.email_feedback));
-		button2.setText(context.getResources().getString(R.string.no_thanks));
-		button3.setVisibility(View.VISIBLE);
-		button3.setText(context.getResources().getString(R.string.maybe_later));
+	private void showScreen(final Screen next) {
+		screen = next;
+		message.setText(context.getResources().getText(next.messageId));
+		button1.setText(context.getResources().getString(next.button1TextId));
+		button2.setText(context.getResources().getString(next.button2TextId));
+		if(next.button3TextId == 0) {
+			// INVISIBLE rather than GONE keeps the third button's space, so the layout does not
+			// shift when it reappears on later screens.
+			button3.setVisibility(View.INVISIBLE);
+		} else {
+			button3.setVisibility(View.VISIBLE);
+			button3.setText(context.getResources().getString(next.button3TextId));
+		}
 	}
 }
